The start test follows every screen the app opens, but it only stops when a screen opens nothing new. If two screens keep opening each other after their delays, or a screen keeps restarting itself, the test never ends. It keeps writing numbered PNGs into target/screens until it is killed, and it never says where the loop is. I want the walk to give up after a generous number of screens and fail with a message that names the screens reached in order. A looping app should then show up as a clear test failure, not a hang.

The test begins with the launcher intent. In each round it builds the activity named by the intent's component and settles pending work. It saves the decor view as a PNG named after the screen number and the activity's simple name. It then advances the main looper by seven seconds so delayed tasks run, and asks the shadow application for the next started activity. The for loop's only exit is `intent != null`, and the screen counter only grows. The walk therefore ends only when a round starts no activity at all.

That is fine for a straight chain such as a splash screen leading to a main screen. It fails for any app where starting activities never stops. Two screens that each open the other after a delay are one case. A screen that restarts itself on a timer is another. In that case `getNextStartedActivity` returns a fresh intent on every round. Each round costs about two seconds of real sleeping in `settle()` plus the looper advance, and writes another PNG with a higher number. Nothing stops it, and nothing reports a loop beyond the line printed for each screen reached. The person running the test sees a job that never finishes and a directory filling with near-identical files.

I considered ending the walk quietly when an intent repeats one already followed, for example by comparing URI forms. That is wrong for this test. A screen can legitimately start itself again with the same intent and show different content, such as state kept in preferences or a different server reply. A repeat check would cut such a walk short and pass, while hiding screens. A plain upper bound on the number of screens makes no guess about app state. It only turns an endless walk into a finite one. Failing rather than stopping quietly also matters: reaching the bound almost certainly means a loop, and a green run would hide that. Adding a failure sharpens the test and loosens nothing.

So I add a constant, `MAX_SCREENS`, set to 50. That is far more than a chain of auto-advancing screens plausibly needs. I also keep a list of the simple names of the screens saved so far. At the top of each round, if `screen` exceeds `MAX_SCREENS`, the test calls `Assert.fail`. The message gives the limit, the intent it was about to follow, and the path joined with arrows. The check comes before `buildActivity`, so no activity is built or saved past the limit. The path is appended right after `save`, so it lists exactly the screens that have PNGs. The intent is printed through string concatenation, which copes with a missing component without throwing.

Other changes follow. The header comment says the loop ends when no new activity was started. That is no longer the only way out, so it has to mention the failure after too many screens. The code needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already used for `@Test` and the runner, so no new library comes in. The file uses no static imports, so I call `Assert.fail` qualified.

Take the chain of a splash activity that opens a main activity, where the main activity opens nothing. Today screen 1 saves as 1-Splash, screen 2 as 2-Main, then the next intent is null and the test passes. With the bound the same happens. The check `screen > MAX_SCREENS` is false at 1 and 2, the path grows to two names and is never printed, and the outcome and files are unchanged.

Now take screens A and B that start each other. Today the rounds go on without end: 1-A, 2-B, 3-A, and so on. With the bound, rounds 1 through 50 save PNGs as before. At screen 51 the check is true, since 51 is greater than 50. The test fails with "still opening screens after 50", the pending intent for A, and a path of "A -> B -> A -> ..." with fifty entries. Exactly fifty PNGs are written to target/screens.

A test of this behaviour would need a small app or fake activity that restarts itself on a delay. It should check that the run stops with an assertion error naming 50. A non-looping chain should still pass with its usual files. The settle timing, the seven-second looper advance and the file naming stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app from its launcher intent and follows each activity it opens
  * in turn, saving a PNG of each screen. Each round builds the activity, lets pending work settle,
  * saves the decor view, advances the main looper by seven seconds, then takes the next started
- * activity. The loop ends when no new activity was started.
+ * activity. The loop ends when no new activity was started, and the test fails instead if the app
+ * is still opening screens after the limit below, as happens when screens keep opening each other.
  */
 package com.zenroria.hxg.twotwenty;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The README's start command: runs the app from its launcher against the stand-in server, a PNG of each screen reached. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The most screens the walk follows. A chain of screens that advance on their own is far
+    // shorter than this; going past it means screens keep opening one another.
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -39,12 +47,21 @@
         // The launcher intent is null when the package has no launcher activity, and then the loop
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens saved so far, in order, for the message when the walk
+        // runs too long.
+        List<String> path = new ArrayList<>();
         for (int screen = 1; intent != null; screen++) {
+            // Screens that open each other after a delay would otherwise be followed for ever,
+            // each round saving one more PNG; the check comes before the next activity is built.
+            if (screen > MAX_SCREENS) {
+                Assert.fail("still opening screens after " + MAX_SCREENS + ", next " + intent + "; path: " + String.join(" -> ", path));
+            }
             // The activity class comes from the intent's component name, so an intent with no
             // explicit component would throw here.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
             save(activity, screen + "-" + activity.getClass().getSimpleName());
+            path.add(activity.getClass().getSimpleName());
             // Moves the main looper clock forward seven seconds so that delayed tasks, such as one
             // that opens the next screen, get to run.
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
